The preview dialog knows which CSV export to run only as a bare number. What 0, 1, 2 and 3 mean, which generator call each one needs and which export name goes with it are spread over a comment and a switch, and each branch repeats the preview decision. Rework this so that each export is described once, in one place, and the dialog works with a named export instead of a number. Callers keep passing the same numbers to newInstance. Every export, its name, the student default and the silent handling of unknown numbers stay as they are.

The dialog holds its choice of export in a plain int field called option. Nothing about the field says which values are legal. Its own comment only explains that it stays 0 when the argument is absent, and that 0 means the student export. The rest of the meaning sits in exportData, in a one-line comment that lists four numbers, followed by a switch that has to agree with that comment by hand.

Each branch of that switch carries three facts: the number, the generator method and the export name. It also repeats three arguments that do not vary at all, the group, the splitter and the expression that picks between iPreviewCSVData and null. Because that preview decision is written four times, a fifth export would need a fifth copy, and a slip in one copy would affect a single export only. That kind of mistake is easy to miss when reading.

The names do not help a reader either. Option 2 calls exportAssistanceData but hands over "ExportAttendance", and the comment calls it attendance. The relation is correct, but one has to read the comment, the method and the string together to be sure. I want that relation stated once, under a name that says attendance.

So I make the export a small private enum, ExportKind, with STUDENTS, MARKS, ATTENDANCE and ATTENDANCE_ANOMALIES. Every constant holds the option number that callers use and the export name, and implements one method, export, that makes the matching generator call. The dialog then keeps an exportKind field instead of the int, and exportData only has to ask that kind to run.

A lighter route would be four int constants with the switch left in place. That names the numbers, but the export names and the repeated preview expression stay in the branches, and a new export still has to be added in two places. Passing the enum through newInstance would be the stricter route, but the export dialog calls newInstance(group, exportType, getSplitter(), encoding) with a number, and that call has to keep compiling and mean the same. The number therefore remains the public form, and the enum remains an internal matter of this class.

For the same reason the arguments bundle keeps its "Option" entry as an int. The bundle is what Android hands back when it recreates the fragment, so I leave both the key and the type alone and translate in onCreate, at the moment of reading. ExportKind.fromOption does that translation. A short comment next to putInt says so, since someone could otherwise be tempted to store the enum there.

I look the kind up by an explicit number, not by its position in the enum. Using the ordinal would be shorter, but then sorting the constants, or putting a new one in the middle, would quietly change which export a caller gets. With the number written beside each constant, their order has no effect on the result.

Two edge cases need care. The first is a missing "Option" argument. Today the field is never assigned and keeps 0, which the switch sends to exportStudentData. In the new form the field is initialised to ExportKind.STUDENTS and onCreate leaves it alone when the key is absent, so the outcome is the same. The default also becomes visible in the declaration, where before it followed from the initial value of an int.

The second is a number that belongs to no export. The switch has no default branch, so such a value falls through and nothing happens. I keep that: fromOption returns null for it, and exportData returns early on null. Throwing would arguably be more honest, but it would turn a dialog that merely exports nothing into a crash, and that is a separate decision from this rework. The null has to stay distinct from the default, because falling back to STUDENTS for an unknown number would export data nobody asked for.

Take option 2 with the splitter ";" and preview true. Under the present lines the switch enters case 2 and calls exportAssistanceData(group, "ExportAttendance", ";", iPreviewCSVData). Under the new ones onCreate turns 2 into ATTENDANCE, and its export method makes the same call with the same four arguments. With preview false the only difference, before and after, is that the last argument is null.

Take option 7 next. Now, no case matches and exportData ends without touching the generator. Afterwards, fromOption(7) runs through the four constants, finds none with that number and gives null, so exportData returns before it reaches csvExportGenerator. In both forms there is no export and no exception.

There is one language detail to respect. The bodies of the enum constants read exportName directly, and that only compiles if the field is not private, since each body is a subclass that must inherit it. I therefore leave the two fields package-private and final; with the enum itself private to the dialog, they are not exposed any further. The generator, group, splitter and callback are passed in as parameters, because an enum nested in a class has no access to the fragment's instance fields.

Some comments have to move along with the code. The class header says exportData chooses the export by option, which stops being accurate once onCreate does the translation. The splitter comment speaks of every export call in exportData, and those calls now live in the enum. The newInstance documentation says nothing about what option may be, so I add the four meanings there, which is where a caller would look for them.

A test should pin the mapping down from the outside, since the enum is private: create the dialog with each of 0 to 3, run exportData with preview true and false, and check the generator method, the export name, the splitter and whether the callback is present or null. Two more cases belong beside it, an arguments bundle without "Option" that leads to the student export, and an unknown number such as 7 that leads to no generator call. The generator is built inside the dialog, so a test probably needs some way to substitute it, and that still has to be checked.

@@ -3,8 +3,9 @@
  * preview. newInstance puts the group, option, splitter and encoding into the fragment arguments,
  * and onCreate reads them back. onCreateView then builds the CsvExportGenerator with that
  * encoding, so onCreate has to run first. It also builds a callback that turns the generated text
- * into the dialog's data and loads the table. exportData chooses the export by option and hands
- * over the callback only for a preview.
+ * into the dialog's data and loads the table. ExportKind describes the available exports; onCreate
+ * picks one from the option number, and exportData runs it, handing over the callback only for a
+ * preview.
  */
 package com.melsavik.dialog;
 
@@ -21,15 +22,72 @@
 public class PreviewCSVDlgFragment extends WebViewDlgFragment {
 
     /**
+     * The exports this dialog can run. Each one knows the option number callers use for it, the
+     * export name given to the generator and the generator call to make.
+     */
+    private enum ExportKind {
+        STUDENTS(0, "ExportStudents") {
+            @Override
+            void export(CsvExportGenerator generator, Group group, String splitter, CsvExportGenerator.IPreviewCSVData callback) {
+                generator.exportStudentData(group, exportName, splitter, callback);
+            }
+        },
+        MARKS(1, "ExportMarks") {
+            @Override
+            void export(CsvExportGenerator generator, Group group, String splitter, CsvExportGenerator.IPreviewCSVData callback) {
+                generator.exportMarksData(group, exportName, splitter, callback);
+            }
+        },
+        ATTENDANCE(2, "ExportAttendance") {
+            @Override
+            void export(CsvExportGenerator generator, Group group, String splitter, CsvExportGenerator.IPreviewCSVData callback) {
+                generator.exportAssistanceData(group, exportName, splitter, callback);
+            }
+        },
+        ATTENDANCE_ANOMALIES(3, "ExportAttendanceAnomalies") {
+            @Override
+            void export(CsvExportGenerator generator, Group group, String splitter, CsvExportGenerator.IPreviewCSVData callback) {
+                generator.exportAttendanceAnomaliesData(group, exportName, splitter, callback);
+            }
+        };
+
+        // Not private, so that the constant bodies above inherit them.
+        final int option;
+        final String exportName;
+
+        ExportKind(int option, String exportName) {
+            this.option = option;
+            this.exportName = exportName;
+        }
+
+        /**
+         * Runs this export. A null callback means that no preview is wanted.
+         */
+        abstract void export(CsvExportGenerator generator, Group group, String splitter, CsvExportGenerator.IPreviewCSVData callback);
+
+        /**
+         * @return the export with the given option number, or null if there is none
+         */
+        static ExportKind fromOption(int option) {
+            for (ExportKind kind : values()) {
+                if (kind.option == option) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Reffers to the current group
      */
     private Group group;
     /**
-     * Stays 0 when the "Option" argument is absent, which selects the student export.
+     * Stays the student export when the "Option" argument is absent; null when its number is unknown.
      */
-    private int option;
+    private ExportKind exportKind = ExportKind.STUDENTS;
     /**
-     * Passed unchanged to every export call in exportData.
+     * Passed unchanged to whichever export exportData runs.
      */
     private String splitter;
     /**
@@ -47,6 +105,8 @@
     /**
      * Create a dialog previewing the CSV export of the group
      *
+     * @param option 0: students, 1: marks, 2: attendance, 3: attendance anomalies;
+     *               any other value exports nothing
      * @return dialog
      */
     public static PreviewCSVDlgFragment newInstance(Group group, int option, String splitter, String encoding) {
@@ -57,6 +117,7 @@
         args.putSerializable("Group", group);
         args.putString("Splitter", splitter);
         args.putString("Encoding", encoding);
+        // Kept as the plain number; onCreate turns it into an ExportKind.
         args.putInt("Option", option);
         fragment.setArguments(args);
         return fragment;
@@ -72,7 +133,7 @@
             group = (Group) getArguments().getSerializable("Group");
         }
         if (getArguments() != null && getArguments().containsKey("Option")) {
-            option = getArguments().getInt("Option");
+            exportKind = ExportKind.fromOption(getArguments().getInt("Option"));
         }
         if (getArguments() != null && getArguments().containsKey("Splitter")) {
             splitter = getArguments().getString("Splitter");
@@ -108,26 +169,15 @@
     }
 
     /**
-     * Chooses one of four exports by option. Any other value matches no case and exports nothing.
+     * Runs the export picked in onCreate. An unknown option number has no kind and exports nothing.
      * When preview is false the generator receives null instead of the callback.
      */
     @Override
     public void exportData(boolean preview) {
 
-        // 0: students, 1: marks, 2: attendance, 3: attendance anomalies
-        switch (option) {
-            case 0:
-                csvExportGenerator.exportStudentData(group, "ExportStudents", splitter, preview ? iPreviewCSVData : null);
-                break;
-            case 1:
-                csvExportGenerator.exportMarksData(group, "ExportMarks", splitter, preview ? iPreviewCSVData : null);
-                break;
-            case 2:
-                csvExportGenerator.exportAssistanceData(group, "ExportAttendance", splitter, preview ? iPreviewCSVData : null);
-                break;
-            case 3:
-                csvExportGenerator.exportAttendanceAnomaliesData(group, "ExportAttendanceAnomalies", splitter, preview ? iPreviewCSVData : null);
-                break;
+        if (exportKind == null) {
+            return;
         }
+        exportKind.export(csvExportGenerator, group, splitter, preview ? iPreviewCSVData : null);
     }
 }
